The config can hold 480 and 720 tuning values for the cluster display, but nothing for 1080. When the cluster stream uses VIDEO_1920x1080, the bias lookup always answers 0.0f and the margin lookup always answers false, and the builder offers no way to change that. The main display already covers all three resolutions.

Please let the cluster display be configured at 1080 as well, with a scaled bias, a scaled dpi and a margin-odd flag named in the pattern of the existing ones. The cluster lookups should return the 1080 bias and flag. Configs that set none of these must keep today's answers.

The config keeps a separate set of cluster values per codec resolution, and the sets it has are 480 and 720. The comment above the margin flags says so directly: the main display covers 480, 720 and 1080, and the cluster display only 480 and 720. The gap is therefore a known limit of the class, not a slip in one lookup.

The effect shows up in the two cluster lookups. getClusterDisplayScaledBias has branches for VIDEO_1280x720 and VIDEO_800x480, and everything else falls to 0.0f. isClusterDisplayMarginIsOdd has the same two branches and falls to false. A VIDEO_1920x1080 argument is a perfectly ordinary value of the enum, but it is treated like a type the class knows nothing about. Whoever builds the config cannot influence that result, because there is no field to hold a 1080 value and no setter to fill one.

An answer of 0.0f is also hard to notice as a problem. As the comment on the bias lookup says, it is the same value as an unset bias. A cluster that needs a non-zero bias at 1080 would get a wrong offset with no error, and the code asking for it could not tell that the resolution is simply unsupported. For that reason I want real 1080 values and not only a clearer comment.

I add three values for the cluster: a scaled bias, a scaled dpi and a margin-odd flag. Those are the kinds of value the class keeps per resolution, so adding only the bias and the flag would leave the 1080 set incomplete. The dpi has no lookup keyed by resolution on the cluster side today, and I do not introduce one here. clusterDisplay1080ScaledDpi is read as a property, just as clusterDisplay480ScaledDpi is. The setters follow the existing pattern of storing the argument as given and returning the builder, so the new calls chain with the others.

One alternative is to make the else branch fall back to the 720 values. That would need no new fields, but it would change what existing configs report for 1080, and for every other unlisted type too. It would also guess that a bias tuned for 720 is right at 1080, which nothing in the class supports. Another alternative is a map keyed by Protos.VideoCodecResolutionType. That would be tidier with many resolutions, but the named properties and setters would have to stay for the code that uses them, so the class would end up with two styles for one more entry. An explicit field per resolution fits better.

The defaults matter most for compatibility. The new bias starts at 0.0f and the new flag at false, which are exactly the values the else branches give for VIDEO_1920x1080 now. A config that never touches the new setters therefore answers as before. The else branches stay, so types outside the three resolutions also keep 0.0f and false.

Take a builder that calls setClusterDisplay720ScaledBias(0.25f) and nothing else. Asking the cluster bias lookup for VIDEO_1280x720 gives 0.25f, and asking for VIDEO_1920x1080 gives 0.0f, both under the present code and afterwards. If the builder also calls setClusterDisplay1080ScaledBias(0.5f), VIDEO_1920x1080 gives 0.5f while VIDEO_1280x720 still gives 0.25f. Under the present code that second setter does not exist, and no sequence of builder calls can produce 0.5f for 1080. The flag behaves in the same way: once setClusterDisplay1080MarginIsOdd(true) is called, the margin lookup answers true for VIDEO_1920x1080, where today it can only answer false.

Three comments become false with this and have to change too. The one on the margin flags limits the cluster to two resolutions, the one on the bias lookup says the cluster has no 1080 entry, and the one on the margin lookup names 1080 among the types that return false. I also add a short comment at the new fields, saying that leaving the 1080 values unset still yields a bias of 0.0f, since that is the property existing configs depend on.

The code that builds and reads configs needs no change. UiAdapterImpl starts its chain with setMainDisplayPixelWidth(2560), and MainScreenProjectionManager passes config.codecResolution to the two main display lookups, so both work only with members that I leave alone. Code that drives the cluster stream probably starts to benefit as soon as an adapter supplies the 1080 values, but whether it ever selects that resolution still has to be checked.

A test should pin down both sides. With a bare builder, both cluster lookups must give 0.0f and false for VIDEO_1920x1080. With distinct values set for 480, 720 and 1080, each resolution must return its own bias and flag, which would catch a branch wired to the wrong field. The 1080 dpi should be read back through its property, and a type outside the three should still give 0.0f and false even when all the cluster values are set.

@@ -16,6 +16,14 @@
  */
 class VideoProjectionConfig {
 
+    /**
+     * The 1080 values are optional: a cluster that never sets them still reports a bias of 0.0f
+     * for VIDEO_1920x1080.
+     */
+    var clusterDisplay1080ScaledBias: Float = 0.0f
+        private set
+    var clusterDisplay1080ScaledDpi: Int = 0
+        private set
     var clusterDisplay480ScaledBias: Float = 0.0f
         private set
     var clusterDisplay480ScaledDpi: Int = 0
@@ -59,9 +67,11 @@
     var mainDisplayStatusBarPixelHeight: Int = 0
 
     /**
-     * There is one margin flag per resolution: the main display covers 480, 720 and 1080, and the
-     * cluster display only 480 and 720, matching the lookups below.
-     */
+     * There is one margin flag per resolution: the main display and the cluster display both cover
+     * 480, 720 and 1080, matching the lookups below.
+     */
+    var isClusterDisplay1080MarginIsOdd = false
+        private set
     var isClusterDisplay480MarginIsOdd = false
         private set
     var isClusterDisplay720MarginIsOdd = false
@@ -90,12 +100,13 @@
         private set
 
     /**
-     * Maps the codec resolution to the matching cluster bias: VIDEO_1280x720 gives
-     * clusterDisplay720ScaledBias and VIDEO_800x480 gives the 480 value. The cluster has no 1080
-     * entry, so VIDEO_1920x1080 and every other type fall to 0.0f, the same as an unset bias.
+     * Maps the codec resolution to the matching cluster bias: VIDEO_1920x1080 gives
+     * clusterDisplay1080ScaledBias, VIDEO_1280x720 gives the 720 value and VIDEO_800x480 gives the
+     * 480 value. Every other type falls to 0.0f, the same as an unset bias.
      */
     fun getClusterDisplayScaledBias(resolutionType: Protos.VideoCodecResolutionType): Float {
         return when (resolutionType) {
+            Protos.VideoCodecResolutionType.VIDEO_1920x1080 -> clusterDisplay1080ScaledBias
             Protos.VideoCodecResolutionType.VIDEO_1280x720 -> clusterDisplay720ScaledBias
             Protos.VideoCodecResolutionType.VIDEO_800x480 -> clusterDisplay480ScaledBias
             else -> 0.0f
@@ -103,11 +114,12 @@
     }
 
     /**
-     * Uses the same mapping as getClusterDisplayScaledBias; any resolution other than 720 or 480,
-     * including 1080, returns false.
+     * Uses the same mapping as getClusterDisplayScaledBias; any resolution other than 1080, 720 or
+     * 480 returns false.
      */
     fun isClusterDisplayMarginIsOdd(resolutionType: Protos.VideoCodecResolutionType): Boolean {
         return when (resolutionType) {
+            Protos.VideoCodecResolutionType.VIDEO_1920x1080 -> isClusterDisplay1080MarginIsOdd
             Protos.VideoCodecResolutionType.VIDEO_1280x720 -> isClusterDisplay720MarginIsOdd
             Protos.VideoCodecResolutionType.VIDEO_800x480 -> isClusterDisplay480MarginIsOdd
             else -> false
@@ -160,6 +172,21 @@
         /**
          * Setters do no range checks; negative or zero values are stored as given.
          */
+        fun setClusterDisplay1080MarginIsOdd(isOdd: Boolean): Builder {
+            config.isClusterDisplay1080MarginIsOdd = isOdd
+            return this
+        }
+
+        fun setClusterDisplay1080ScaledBias(bias: Float): Builder {
+            config.clusterDisplay1080ScaledBias = bias
+            return this
+        }
+
+        fun setClusterDisplay1080ScaledDpi(dpi: Int): Builder {
+            config.clusterDisplay1080ScaledDpi = dpi
+            return this
+        }
+
         fun setClusterDisplay480MarginIsOdd(isOdd: Boolean): Builder {
             config.isClusterDisplay480MarginIsOdd = isOdd
             return this
